The tests check that code 116 signs the user out and that ordinary server errors reach onError, but never both on one subscriber. A subscriber that went silent after a sign-out would hide later failures from the screen, and nothing here would notice. Cover that sequence.

Today the session-ended case is tested alone. A fresh recorder gets one onError with "116::登录已过期", and the test checks two things: isLogin() turns false, and the calls list is exactly "[complete]". Error mapping is tested separately, on a subscriber that never saw a 116. There are the "101::密码错误" split, the 51-character maintenance text and the message without "::". So no test pins what the same RxSubscribe does with the next error after it has signed the user out. That is a real path. A screen keeps its subscriber, and a later request can still fail with an ordinary code. If the sign-out branch left some flag behind, or the error path began to depend on being logged in, later errors would quietly disappear.

I could stretch sessionEndedSignsTheUserOut with a second call. But its assertion that the list is only "[complete]" states a clean fact I want to keep as it is. A separate test keeps each case easy to read and leaves every existing check untouched. I reuse the saveUser line so the 116 call really has a session to end. I call onError twice on one subscriber, the way serverErrorsReachOnErrorWithTheirCodeAndMessage already does.

The expected values follow from the two existing tests. The 116 call logs only "complete". The 101 call logs "error 101 密码错误" and then "complete", the same as when it runs on a fresh subscriber. So the whole list must equal "[complete, error 101 密码错误, complete]", and isLogin() must still be false at the end. Comparing the whole list with toString() also pins the order, and shows that the 101 call does not log its entry twice. The 101 mapping already works with no user logged in, in the error test, so the expectation does not depend on the session state.

The file's header comment lists the traced cases, so it should also name this follow-up case. That keeps the summary true.

@@ -3,8 +3,9 @@
  * call answered by StandIn and by calling onError directly. recorder returns a subscriber that
  * logs each _onNext, _onError and _onComplete call into the shared calls list, so each test reads
  * the order of callbacks from it. The traced cases cover a typed success with signed headers,
- * error messages of the form code::message, a session-ended code that signs the user out, and a
- * request made without any active network.
+ * error messages of the form code::message, a session-ended code that signs the user out, later
+ * errors on that same subscriber still being reported after the sign-out, and a request made
+ * without any active network.
  */
 package com.garvino.network;
 
@@ -127,6 +128,18 @@
     }
 
     @Test
+    public void errorsAfterASessionEndedStillReachOnError() {
+        UserMgrImpl.getInstance().saveUser(new Gson().fromJson("{\"token\":\"t1\"}", com.dorberel.base.entity.login.UserEntity.class));
+        RxSubscribe<ResultObjectEntity<VersionEntity>> s = recorder();
+        // The 116 call only signs the user out and logs "complete"; the later 101 call on the same
+        // subscriber still logs its error entry followed by "complete".
+        s.onError(new Exception("116::登录已过期"));
+        s.onError(new Exception("101::密码错误"));
+        assertFalse(UserMgrImpl.getInstance().isLogin());
+        assertEquals("[complete, error 101 密码错误, complete]", calls.toString());
+    }
+
+    @Test
     public void withoutNetworkTheRequestFailsWithTheNetworkMessage() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the repository call fails before any answer; it logs one error
